The camera album tests leave three paths the app relies on unchecked. The class comment says a finished movie transfer delivers the movie without its poster, but no test transfers a movie. Deleting from the camera after a transfer is checked only for a single tap, not for a transfer of several pictures. Nothing confirms that a transferred picture stays on the camera when the delete setting is off. Each of these could break unnoticed. Cover all three, and keep the existing cases readable as the file grows.

The test class drives the camera album against a stand-in camera. It takes pictures and records a video, opens the album the way a user does, and then transfers, deletes and converts through the real screens. Three tests exist today. One covers listing, multi-transfer, tabs, deleting on the camera, and a tap that transfers with delete-after-transfer on. One covers the no-free-space dialog surviving recreation. One starts a dual-fisheye conversion and then cancels it.

The class comment promises more than the tests check. It says that a finished movie transfer goes on to the poster frame, which cannot be drawn without EGL, so "the movie arrives, its poster is not made". No test transfers a movie at all. The only movie test converts and then cancels. Its final assertion is that the database row for "camera_thumbs_10010001VID_0001.JPG" has a null image path, so the movie never arrives there. The claim about poster creation failing quietly rests on nothing. If the EGL failure ever threw out of the transfer, nothing would notice.

The delete-after-transfer setting is also checked on one path only. The first test sets SHARED_PREFERENCE_KEY_SETTING_DELETE_CAMERA_PHOTO to true just before tapping the last remaining picture. It then asserts that the camera's list shrinks to "IMG_0002.JPG", "IMG_0001.JPG". The menu transfer of several pictures earlier in that test runs with the setting at its default, so the several-at-once path with the setting on is never tried. The opposite case is untried too: a tap transfer with the setting off should leave the file on the camera. Without it, a regression that deletes unconditionally would pass every test here.

So I want three new cases. The first transfers several pictures with the setting on and expects only the untouched picture left on the camera. The second taps one picture with the setting off and expects it both opened and still on the camera. The third transfers a movie from the menu and expects the file in the phone's pictures with a row, while the camera keeps the file and returns to idle.

Writing these inline would copy the same blocks three more times. Those blocks are the long-press, click, menu-pick and wait-until-not-transferring sequence, the row lookup with its two path assertions, the preference write, and the nested state lookup for _captureStatus. I will pull each into a small helper in this class and route the existing first and third tests through them. That keeps every current assertion intact while the new cases stay short. The helpers call only what the file already calls: AppAlbumJobTest.pick, thumbs, host.runUntil, db.select, Photo.EXTERNAL_PHOTO_DIR, and the shared-preferences editor.

The transfer helper takes the album, the number of thumbnails the list should show once the transfer ends, and the positions to select. The first position gets a long press to enter selection and the rest get a click, exactly as the first test does now with get(2) then get(3). It then picks menu_transfer from the toolbar, which it finds by R.id.toolbar_camera itself, and waits up to 20000 ms for ThumbListBaseActivity.isTransfer to be false and the list to reach the given size. That is the same condition and timeout as the current line. For the first test's call with 2 remaining and positions 2 and 3, the behaviour is unchanged: IMG_0002 and IMG_0001 are selected, and the wait ends at two thumbnails.

The row helper looks up "camera_thumbs_10010001" plus the name. It asserts that the image path starts with Photo.EXTERNAL_PHOTO_DIR and that the file there is not empty, then returns the path. Returning the path lets the tap test compare it with the viewer's imageFilePath without a second lookup. The first test's loop keeps both of its assertions per name through this helper. I leave the first test's db.like lookup for IMG_0003 as it is, because that check is already exact and needs no rewrite.

The preference helper takes a boolean, so the same call sets the setting on in the first and new multi-transfer tests and off in the tap test. An explicit false is better than relying on the default here. The test then states its premise, and it still holds if the default ever flips. The capture-status helper replaces the two nested state lookups in the conversion test; both its "converting" wait and its "idle" assertion read the same as before.

For the multi-transfer case with deletion, I take three pictures and set the setting on before opening the album, so it is in place whatever the screen reads at start. Newest first, the list is IMG_0003, IMG_0002, IMG_0001. Selecting positions 1 and 2 picks the two older ones, and I expect one thumbnail left in the new-files tab. Deleting after a transfer may trail the transfer itself. So I wait up to 10000 ms for the camera list to reach one file before asserting that it is exactly "IMG_0003.JPG". Then both transferred rows must have their files. Under today's code the several-at-once path with deletion is not exercised at all. With the new case, a transfer that ignores the setting would leave three files on the camera and the wait would time out.

For the tap case, two pictures are taken, the setting is written as false, and I tap position 1, which is IMG_0001. The viewer must open within 20000 ms as in the first test. Its imageFilePath must equal the transferred row's path, and the camera must still list "IMG_0002.JPG", "IMG_0001.JPG". This is the mirror of the first test's last step. There, the same tap with the setting on shrinks the list; here it must not.

The movie case records one video, opens the album expecting one thumbnail, and transfers position 0 from the menu, expecting the new-files list to be empty afterwards. Then the row for "VID_0001.JPG" must point into the external pictures directory with a non-empty file. The camera must still list "VID_0001.MP4", and its capture status must be "idle". I deliberately go through the menu and not a tap. The conversion test shows that a tap on the camera's movie offers the top/bottom correction and starts converting, which is a different flow that already has its test. I do not assert anything about a poster file, since the comment only says none is made and the file does not know where one would go. The point is that the missing EGL context does not stop the movie from arriving or leave the transfer flag stuck, and the wait on isTransfer pins down the latter.

One edge worth noting is whether the menu transfer of a movie also stops for the correction dialog. If it does, the wait for isTransfer to clear would fail and show that the comment's description is wrong, which is what a test should reveal. Another is ordering across tests. ThumbListBaseActivity.isTransfer is static, but every case except the no-free-space and tap cases waits for it to be false, so a lingering value from a previous case only shortens a wait rather than faking a pass. The shared preferences start fresh per test under Robolectric, and each new case writes the setting it depends on anyway.

I also adjust the class comment to say that deleting after a transfer applies to one file or several. I add that the files stay on the camera when the setting is off, so the comment matches what is now checked. No existing check is dropped or loosened: the first and third tests keep every assertion, with the same conditions and timeouts, only expressed through the helpers.

@@ -30,7 +30,8 @@
 /**
  * The camera's album (CameraAlbumActivity): it lists the camera's files with the thumbnails it
  * keeps, transfers several, or one that it then opens, into the phone's pictures with database
- * rows, deletes on the camera, deletes after a transfer when the setting says so, and converts a
+ * rows, deletes on the camera, deletes after a transfer of one or several when the setting says so
+ * and keeps them on the camera when it does not, and converts a
  * dual-fisheye movie on the camera with progress until the user cancels. A finished movie
  * transfer goes on to the poster frame (dualfisheye/PosterFrameCreator), which draws the first
  * frame through an EGL context that Robolectric does not have (EGL10Manager.createContext): the
@@ -56,6 +57,15 @@
         camera.execute("camera.stopCapture", new JsonObject());
         camera.execute("camera.setOptions", JsonParser.parseString(
                 "{\"options\":{\"captureMode\":\"image\"}}").getAsJsonObject());
+    }
+
+    private static String captureStatus(CameraStandIn camera) {
+        return camera.state().getAsJsonObject("state").get("_captureStatus").getAsString();
+    }
+
+    private void deleteCameraPhotoAfterTransfer(boolean delete) {
+        context.getSharedPreferences(ThetaBaseActivity.SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("SHARED_PREFERENCE_KEY_SETTING_DELETE_CAMERA_PHOTO", delete).commit();
     }
 
     /**
@@ -78,6 +88,29 @@
         return AppAlbumJobTest.shown(album.getWindow().getDecorView(), R.id.circle_thumb);
     }
 
+    /**
+     * Selects the thumbnails at the given positions, the first with a long press, transfers them
+     * from the toolbar's menu, and returns once the transfer is over and the list shows the given
+     * number of thumbnails.
+     */
+    private static void transfer(AppHost host, CameraAlbumActivity album, int left, int... positions) {
+        Toolbar toolbar = (Toolbar) album.findViewById(R.id.toolbar_camera);
+        thumbs(album).get(positions[0]).performLongClick();
+        for (int i = 1; i < positions.length; i++) {
+            thumbs(album).get(positions[i]).performClick();
+        }
+        AppAlbumJobTest.pick(host, toolbar, R.id.menu_transfer);
+        host.runUntil(() -> !ThumbListBaseActivity.isTransfer && thumbs(album).size() == left, 20000);
+    }
+
+    /** The camera file's row points at a non-empty file in the phone's pictures; returns its path. */
+    private static String assertTransferred(DBAdapter db, String name) {
+        Photo row = db.select(null, null, "camera_thumbs_10010001" + name);
+        assertTrue(row.getImageFilePath(), row.getImageFilePath().startsWith(Photo.EXTERNAL_PHOTO_DIR));
+        assertTrue(new File(row.getImageFilePath()).length() > 0);
+        return row.getImageFilePath();
+    }
+
     @Test
     public void listsTransfersSeveralDeletesOnCameraAndAfterTransfer() throws Exception {
         AppHost host = AppHost.start();
@@ -95,14 +128,9 @@
             assertTrue(context.getFileStreamPath("camera_thumbs_10010001IMG_0001.JPG").length() > 0);
             assertTrue(context.getFileStreamPath("camera_thumbs_10010001VID_0004.JPG").length() > 0);
 
-            thumbs(album).get(2).performLongClick();
-            thumbs(album).get(3).performClick();
-            AppAlbumJobTest.pick(host, toolbar, R.id.menu_transfer);
-            host.runUntil(() -> !ThumbListBaseActivity.isTransfer && thumbs(album).size() == 2, 20000);
+            transfer(host, album, 2, 2, 3);
             for (String name : List.of("IMG_0001.JPG", "IMG_0002.JPG")) {
-                Photo row = db.select(null, null, "camera_thumbs_10010001" + name);
-                assertTrue(row.getImageFilePath(), row.getImageFilePath().startsWith(Photo.EXTERNAL_PHOTO_DIR));
-                assertTrue(new File(row.getImageFilePath()).length() > 0);
+                assertTransferred(db, name);
             }
             // The tabs: transferred, all, and back to the new ones.
             album.findViewById(R.id.camera_already_transfered_thumbs).performClick();
@@ -121,8 +149,7 @@
             assertNull(db.select(null, null, "camera_thumbs_10010001VID_0004.JPG"));
 
             // A tap transfers one picture and opens it; with the setting on, it leaves the camera.
-            context.getSharedPreferences(ThetaBaseActivity.SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit()
-                    .putBoolean("SHARED_PREFERENCE_KEY_SETTING_DELETE_CAMERA_PHOTO", true).commit();
+            deleteCameraPhotoAfterTransfer(true);
             thumbs(album).get(0).performClick();
             host.runUntil(() -> host.current() instanceof CameraSphereViewActivity, 20000);
             String transferred = db.like(DBAdapter.COL_IMAGE_FILEPATH, "IMG_0003").get(0).getImageFilePath();
@@ -135,6 +162,49 @@
     }
 
     @Test
+    public void transfersSeveralAndLeavesOnlyTheRestOnTheCameraWhenTheSettingSaysSo() throws Exception {
+        AppHost host = AppHost.start();
+        try {
+            CameraStandIn camera = host.camera();
+            takePicture(host, camera);
+            takePicture(host, camera);
+            takePicture(host, camera);
+            deleteCameraPhotoAfterTransfer(true);
+            CameraAlbumActivity album = openCameraAlbum(host, 3);
+            DBAdapter db = new DBAdapter(context);
+            // Newest first: IMG_0003, IMG_0002, IMG_0001; the two older ones are transferred.
+            transfer(host, album, 1, 1, 2);
+            host.runUntil(() -> ShootingSteps.fileNames(camera).size() == 1, 10000);
+            assertEquals(List.of("IMG_0003.JPG"), ShootingSteps.fileNames(camera));
+            for (String name : List.of("IMG_0001.JPG", "IMG_0002.JPG")) {
+                assertTransferred(db, name);
+            }
+            assertEquals(1, thumbs(album).size());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void aTapTransfersOnePictureAndKeepsItOnTheCameraWhenTheSettingIsOff() throws Exception {
+        AppHost host = AppHost.start();
+        try {
+            CameraStandIn camera = host.camera();
+            takePicture(host, camera);
+            takePicture(host, camera);
+            deleteCameraPhotoAfterTransfer(false);
+            CameraAlbumActivity album = openCameraAlbum(host, 2);
+            thumbs(album).get(1).performClick();
+            host.runUntil(() -> host.current() instanceof CameraSphereViewActivity, 20000);
+            String transferred = assertTransferred(new DBAdapter(context), "IMG_0001.JPG");
+            assertEquals(transferred, ((CameraSphereViewActivity) host.current()).imageFilePath);
+            assertEquals(List.of("IMG_0002.JPG", "IMG_0001.JPG"), ShootingSteps.fileNames(camera));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     public void aNoFreeSpaceErrorStaysShownWhenTheScreenIsRecreated() throws Exception {
         AppHost host = AppHost.start();
         try {
@@ -159,7 +229,7 @@
             // The camera's 2K movie: the top/bottom correction is offered before converting.
             host.runUntil(() -> host.dialog() != null && host.dialog().findViewById(R.id.correction_transform) != null, 5000);
             host.dialog().findViewById(R.id.correction_transform).performClick();
-            host.runUntil(() -> "converting".equals(camera.state().getAsJsonObject("state").get("_captureStatus").getAsString())
+            host.runUntil(() -> "converting".equals(captureStatus(camera))
                     && host.screen().contains("%"), 10000);
 
             // The close button asks whether to cancel; the user does.
@@ -172,11 +242,28 @@
             host.runUntil(() -> host.dialog() instanceof AlertDialog, 5000);
             ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             host.runUntil(() -> !ThumbListBaseActivity.isTransfer, 20000);
-            assertEquals("idle", camera.state().getAsJsonObject("state").get("_captureStatus").getAsString());
+            assertEquals("idle", captureStatus(camera));
             assertEquals(1, thumbs(album).size());
             assertNull(new DBAdapter(context).select(null, null, "camera_thumbs_10010001VID_0001.JPG").getImageFilePath());
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    public void aMovieTransferredFromTheMenuArrivesThoughItsPosterCannotBeMade() throws Exception {
+        AppHost host = AppHost.start();
+        try {
+            CameraStandIn camera = host.camera();
+            recordVideo(host, camera);
+            CameraAlbumActivity album = openCameraAlbum(host, 1);
+            // The poster frame needs EGL, which is not there; the transfer still ends and the movie is kept.
+            transfer(host, album, 0, 0);
+            assertTransferred(new DBAdapter(context), "VID_0001.JPG");
+            assertEquals(List.of("VID_0001.MP4"), ShootingSteps.fileNames(camera));
+            assertEquals("idle", captureStatus(camera));
+        } finally {
+            host.stop();
+        }
+    }
 }
